The list of live streams offers no way to take a single stream out. The row menu reports a choice together with its stream, but the host can only clear the list or add pages. Let the host hide a stream so that its row disappears, and stays away when later pages or a reload deliver it again. The host should also be able to undo hides, latest first, with the row returning to its old place, or with the next load if the list was cleared meanwhile. Taps and menu results must always concern the stream the row showed.

The adapter gives its host two ways to change the list: add, which appends a page, and clear, which empties everything. The menu on a row ends in dialogListener with an Int and a Live, so the host learns which stream the user chose, but it has no operation for acting on that one stream. The lives property is public, so a host could remove an entry and notify by itself. That would not last, because add appends whatever the next page contains, including the stream that was just removed.

So the adapter has to remember what is hidden, not only drop a row. I keep a private list, hiddenLives, and let add leave out every result whose video_id matches a hidden entry. I match on video_id because a later page probably delivers a new Live object for the same stream, with changed watching counts, so comparing whole objects would miss it. The video_id is also the value that the row passes to openLiveScreenActivity, which makes it the natural identity of a stream here.

An alternative is to keep one complete list with every loaded stream and to derive lives from it by filtering. That would make undo trivial, but lives is public and is at first the very list that the host handed to the constructor. A second, complete list would silently go out of step as soon as a host changed its own list and called notifyDataSetChanged. LiveStreamFragment does call notifyDataSetChanged on the adapter, so I do not want to rest on a second copy of the data. I change lives in place instead, as clear already does.

Undo needs the old place of the row. If any hidden stream could be restored in any order, the remembered indexes would have to be shifted after every change, and two neighbouring hidden rows could end up with the same index and no known order. Undoing the latest hide first avoids this. Each hide records indexes that are valid for the list just before that hide, and undoing in reverse order brings back exactly that list. It also fits the usual undo prompt, which refers to the last action.

Pages that arrive between a hide and its undo do not disturb the indexes. When the list ends in a loader, add removes only that last entry and appends behind the remaining rows, so everything in front keeps its index. I still limit the insertion index to the number of stream rows before a trailing loader. A host can change lives directly, and an index beyond the end would throw, while a stream inserted behind the loader would later be dropped in its place.

Take lives [A, B, C, loader] and a user who picks a menu entry on B that should hide it. Under the present lines the host can at best remove B itself, giving [A, C, loader], and a following add([D, B], false) gives [A, C, D, B, loader], so B is back. Under the new lines, hide(B) gives [A, C, loader] and records B with index 1. The same add then gives [A, C, D, loader], and undoHide() gives [A, B, C, D, loader], with B once and in its old place.

The same stream can occur twice in lives already, since add does not check for duplicates and a live list probably shifts between two page requests. Hiding only the first match would leave the other row on screen, which looks like a failure. Therefore hide collects all matching rows with their indexes, removes them from the bottom up, and undoHide inserts them from the top down. Both directions keep the indexes that are still to be processed correct. The loader is excluded from the match, because its blank fields must never count as a stream.

Removing single rows has a consequence for binding. I notify with notifyItemRemoved and notifyItemInserted, so the other rows move without being bound again. The present listeners read lives[position] with the position captured at bind time, and that position becomes wrong for every row below the removed one. With [A, B, C] and A removed, a tap on B would read index 1 and open C, and a tap on C would read index 2 of a list with two entries and throw an IndexOutOfBoundsException.

I could ask the holder for its current position at click time, but the dialog's callback runs later still, when the list may have changed again. That weakness already exists today: the callback evaluates lives[position] only when the dialog delivers its result, so a clear or reload in between can hand over another stream, or fail on an empty list. Capturing the Live itself at bind time solves both cases. The dialog's title data and its result then always concern the stream for which the menu was opened.

The tap listener currently ignores taps while lives is empty, which covers a tap that arrives after clear but before the rows are gone. With a captured Live that protection must not disappear, so the listener now checks that the stream is still contained in lives. This covers the cleared list as before, and also a hidden row that can still receive a tap while it animates out. The check is a linear search, but it runs once per tap, so its cost does not matter.

When the list is cleared, the recorded indexes refer to rows that no longer exist. Keeping them would be harmful: an undo on the empty list would insert one old row, and the next add would remove it, taking it for the loader. So clear drops the recorded rows but keeps the streams hidden, because AllLiveStreamsActivity calls clear as well as add, and a reload should not bring back what the user has just removed. An undo after that inserts nothing and only lifts the filter, and the stream returns with the next load that contains it.

The two calls should be tolerant of timing. If hide receives a stream that is no longer in the list, perhaps because a reload started while the dialog was open, it still records the stream so that the coming page omits it. If the stream is already hidden, hide does nothing, which prevents a second undo step without any effect. undoHide returns the Live it has released, or null if nothing is hidden, so that the host can tell the two cases apart. Streams that a host writes into lives directly are not filtered, and the comment on hide says so.

For existing hosts nothing changes in the contents of the list. While hiddenLives is empty, add appends all results in the same order and sets the loader under the same conditions. One point still has to be checked in a host that adopts hiding: if it requests pages only on scrolling, hiding nearly every row can leave a short list with a loader that no scroll event reaches. The adapter does not start page requests in this code, so that decision belongs to the host.

A test should pin down the example with B, including the repeated stream in the later page and the position after undoHide. It should also hide two neighbouring rows and undo both, expecting the starting order, and hide a stream that occurs twice. A further case clears the list after a hide, adds a page with the hidden stream, expects it to be absent, and expects undoHide to return the stream without inserting a row. Finally, tapping a row below a hidden one must open that row's own stream, and a dialog result must carry the stream of its menu even when the list was cleared meanwhile.

@@ -4,7 +4,8 @@
  * caller's original list no longer tracks the adapter. Each bound row loads user, game and
  * thumbnail images with Glide and styles its live badge from a stored preference. A tap opens the
  * live screen, and the menu icon opens AllLiveStreamDialog, whose result goes to dialogListener
- * together with the row's Live entry.
+ * together with the row's Live entry. hide takes a stream out of the list and keeps it out of
+ * later pages, and undoHide takes back the latest hide.
  */
 package tv.galterio.ui.home.adapter
 
@@ -38,6 +39,11 @@
      */
     private var loader = 0
     private val item = 1
+
+    /**
+     * Streams taken out by hide, the latest one last. add leaves them out of every page.
+     */
+    private val hiddenLives: ArrayList<HiddenLive> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -62,11 +68,14 @@
      * Works on a copy of lives: it removes the trailing loader, appends the page, and adds a new
      * loader unless this is the last page. Example: lives [A, loader] with add([B, C], false)
      * gives [A, B, C, loader], and a following add([D], true) gives [A, B, C, D]. lives is
-     * replaced and the whole list redrawn only once the copy is finished.
+     * replaced and the whole list redrawn only once the copy is finished. Streams that are
+     * hidden at the moment are left out of the appended page.
      */
     fun add(results: ArrayList<Live>, mIsLastPage: Boolean) {
         val tempList: ArrayList<Live> = ArrayList()
         tempList.addAll(lives)
+
+        val visibleResults = results.filter { !isHidden(it) }
 
         if (mIsLastPage) {
             if (!tempList.isEmpty()) {
@@ -74,14 +83,14 @@
                 // entry.
                 tempList.removeAt(lives.size - 1)
             }
-            tempList.addAll(results)
+            tempList.addAll(visibleResults)
         } else {
             if (tempList.size == 0) {
-                tempList.addAll(results)
+                tempList.addAll(visibleResults)
                 setLoader(tempList)
             } else {
                 tempList.removeAt(tempList.size - 1)
-                tempList.addAll(results)
+                tempList.addAll(visibleResults)
                 setLoader(tempList)
             }
         }
@@ -89,6 +98,59 @@
         lives = tempList
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes every row of the given stream from lives, in place, and keeps the stream out of all
+     * pages added later, also after clear. Streams are matched by video_id. A stream that is not
+     * in the list is still kept out of later pages, and one that is already hidden is ignored.
+     * Entries that a caller puts into lives directly are not filtered.
+     */
+    fun hide(live: Live) {
+        if (isHidden(live)) {
+            return
+        }
+
+        val rows = lives.withIndex().filter {
+            !it.value.isLoader && it.value.video_id == live.video_id
+        }
+        hiddenLives.add(HiddenLive(live, rows))
+
+        // Bottom up, so that the indexes still to be removed stay valid.
+        for (row in rows.asReversed()) {
+            lives.removeAt(row.index)
+            notifyItemRemoved(row.index)
+        }
+    }
+
+    /**
+     * Takes back the latest hide and returns its stream, or null if nothing is hidden. The rows go
+     * back to their old places. If the list was cleared since the hide, no row is inserted and the
+     * stream returns with the next added page that contains it.
+     */
+    fun undoHide(): Live? {
+        if (hiddenLives.isEmpty()) {
+            return null
+        }
+
+        val hidden = hiddenLives.removeAt(hiddenLives.size - 1)
+        for (row in hidden.rows) {
+            val index = minOf(row.index, streamRowCount())
+            lives.add(index, row.value)
+            notifyItemInserted(index)
+        }
+        return hidden.live
+    }
+
+    private fun isHidden(live: Live): Boolean {
+        return hiddenLives.any { it.live.video_id == live.video_id }
+    }
+
+    /**
+     * Number of rows in front of the trailing loader, or of all rows if there is no loader.
+     */
+    private fun streamRowCount(): Int {
+        return if (lives.lastOrNull()?.isLoader == true) lives.size - 1 else lives.size
     }
 
     private fun setLoader(tempList: ArrayList<Live>) {
@@ -119,6 +181,10 @@
         if (position != -1 && !lives[position].isLoader) {
             val liveHolder = holder as MyViewHolder
 
+            // For the listeners below: hide and undoHide move rows without binding them again, so
+            // the bind-time position may be outdated when a listener runs.
+            val live = lives[position]
+
             liveHolder.view.apply {
 
                 if (!lives[position].user_image.isNullOrEmpty()) {
@@ -168,31 +234,32 @@
                 tvUserName.text = lives[position].user_name
                 tvUserTitle.text = lives[position].video_title
 
-                // The listener uses the position captured at bind time and checks it again before
-                // reading lives.
+                // The listener uses the Live captured at bind time and ignores taps on a row whose
+                // stream has left the list, for example while the row is animating out.
                 holder.itemView.setOnClickListener {
 
-                    if (lives.size != 0 && position != -1) {
+                    if (live in lives) {
 
                         CommonMethods.openLiveScreenActivity(
                             context,
-                            lives[position].video_id,
-                            lives[position].streamkey
+                            live.video_id,
+                            live.streamkey
                         )
                     }
                 }
 
                 // The dialog's callback forwards its Int result with this row's Live to
-                // dialogListener. Showing it needs the context to be an AppCompatActivity, because
-                // the cast throws otherwise.
+                // dialogListener, even if the list has changed while the dialog was open. Showing
+                // it needs the context to be an AppCompatActivity, because the cast throws
+                // otherwise.
                 ivMenu.setOnClickListener {
 
                     val dialog =
                         AllLiveStreamDialog(
-                            lives[position].user_name,
-                            lives[position].game_name
+                            live.user_name,
+                            live.game_name
                         ) {
-                            dialogListener(it, lives[position])
+                            dialogListener(it, live)
                         }
                     dialog.show((context as AppCompatActivity).supportFragmentManager, "dialog")
                 }
@@ -231,14 +298,23 @@
 
     /**
      * Clears lives in place. After any add, this is the adapter's own copy, not the constructor's
-     * list.
+     * list. Hidden streams stay hidden, but their old places are forgotten.
      */
     fun clear() {
         lives.clear()
+        for (hidden in hiddenLives) {
+            hidden.rows = emptyList()
+        }
         notifyDataSetChanged()
     }
 
     inner class MyViewHolder(val view: ViewLiveBinding) : RecyclerView.ViewHolder(view.root)
 
     inner class Loader(loader: ItemLoaderBinding) : RecyclerView.ViewHolder(loader.root)
+
+    /**
+     * A hidden stream and the rows it had, in ascending order, each with its index in lives just
+     * before the hide.
+     */
+    private class HiddenLive(val live: Live, var rows: List<IndexedValue<Live>>)
 }
